Building a condition-expression-group filter is clumsy today. The only way to put criteria on the group ID or on IsOrCond is to hand over a complete array. Adding one more criterion means copying the old array by hand. A filter copied from another one shares its IsOrCond array, so writing into that array changes both filters. There is also no easy way to ask whether a filter holds any criteria, or to empty it for reuse without losing its fetch, sort and paging settings.

Callers should be able to append single criteria, clear them per field or all at once, and check whether criteria are present. None of these operations may disturb arrays shared with another filter.

The filter holds criteria on two fields. Criteria on the group ID live in the nested key filter, in `Key.CondExprGrpId`. Criteria on IsOrCond live in the public `IsOrCond` array on this class. Both can only be replaced as a whole. `setCondExprGrpIdFilter` creates the key filter if needed and assigns the array it is given. `setIsOrCondFilter` stores its array as given, and null clears the criteria. A caller who wants to add one more criterion has to read the current array, allocate a longer one, copy, append and set it back. That is repeated boilerplate, and it is easy to get wrong.

A cheaper shortcut is tempting, and it is worse. The copy constructor says plainly that the IsOrCond criteria array is shared with the source. So a caller that copies a filter and then writes a new criterion into an existing slot of `copy.IsOrCond` also changes the original. For the key criteria the copy goes through `new CondExprGrpObjBaseKeyFilter(filter.Key)`, and that probably shares the `CondExprGrpId` array the same way. I don't want to change the copy constructor's sharing. That would be a general copy-semantics change and is not what this task is about. The helper that turns the filter into a map reads these arrays straight from the fields, so their identity and contents are what get sent.

So I want a small criteria-building surface that sits on this file's own job. For each field there is an append of a single criterion, a clear, and a presence check. For the whole filter there is a combined presence check and a combined clear. The append always builds a fresh array, which is what makes it safe. If the existing array is null, the result is a one-element array holding the new criterion. Otherwise a new array one slot longer is allocated, the old entries are copied with `System.arraycopy`, and the new criterion goes into the last slot. The array handed in is never written. A copied filter that appends therefore never affects its source, even though the two started out sharing the array. I put this in two private static overloads of one `appendFilter` helper, one for `IntegerFilter[]` and one for `BooleanFilter[]`. They need nothing beyond the standard library and the filter types the file already imports, so no new import is needed.

I considered a single generic helper, or a `java.util.Arrays.copyOf` call. A generic version would need a reflective array creation or an unchecked cast. `Arrays.copyOf` would need an import and saves little. Two plain overloads read like the rest of the file, which is written out field by field anyway.

Appending a null criterion is a no-op. A null entry inside a criteria array would probably break the conversion to a map later, when each entry is read. Ignoring null on append keeps the arrays free of holes. Passing null to the setter still clears the criteria exactly as it does today, so nothing changes there.

The key filter needs care. Every existing key setter creates the key filter when it is missing, and the comments point out a side effect. `getCondExprGrpIdFetch` reports true while there is no key filter, and after one is created it reports the key filter's own default of false. Appending a group-ID criterion has to create the key filter too, since there is nowhere else to store it. So it has the same side effect as `setCondExprGrpIdFilter`, and I say so in a comment rather than invent different behaviour. The clear is different. `clearCondExprGrpIdFilter` only nulls `Key.CondExprGrpId` when a key filter already exists and never creates one. Clearing a fresh filter therefore leaves `getCondExprGrpIdFetch` at true, just as it was. Otherwise a harmless clear would quietly turn off fetching of the ID.

The presence checks treat an empty array the same as null. `hasCondExprGrpIdFilter` is true only when the key filter exists, its `CondExprGrpId` is non-null and it has at least one element. `hasIsOrCondFilter` applies the same test to `IsOrCond`. `hasFilterCriteria` is true when either field check is true. Fetch flags, sort orders, sort directions and paging values are not criteria, so they do not count. A filter that only asks for the ID to be fetched and sorted still has no criteria.

`clearFilterCriteria` calls both per-field clears. It leaves `IsOrCondFetch`, `IsOrCondSort`, `IsOrCondSortAscending`, the key filter's fetch and sort fields, and `_index`, `_block` and `_fetch` alone. The point is to reuse a configured filter for another query with different criteria, and resetting the presentation settings would defeat that.

For the signatures, the existing setters declare `throws ServiceException` but never throw it. The new methods throw nothing of their own and only assign fields, so I leave the clause off. Callers then don't need a try block for a plain append. The derived filter class overrides only the paging accessors. None of the new names clash with its members, and all the current public names, fields and behaviours stay as they are.

An example with IsOrCond: a filter has `IsOrCond` set to a one-element array holding criterion a. Today, to add criterion b, the caller builds a two-element array [a, b] and calls `setIsOrCondFilter`. With the new method, `addIsOrCondFilter(b)` leaves `IsOrCond` as a new two-element array [a, b]. Now take `copy = new CondExprGrpObjBaseFilter(orig)`. Both share the one-element array [a]. If the caller then calls `copy.addIsOrCondFilter(b)`, the copy ends up with the new array [a, b] and `orig.IsOrCond` is still the untouched [a].

An example with the key: on a freshly constructed filter, `getCondExprGrpIdFetch()` returns true, `hasFilterCriteria()` returns false, and `clearFilterCriteria()` changes nothing, so fetch still reports true afterwards. After `addCondExprGrpIdFilter(x)`, the key filter exists, `getCondExprGrpIdFilter()` returns a one-element array holding x, `hasCondExprGrpIdFilter()` is true, and `getCondExprGrpIdFetch()` now reports false. That is exactly what `setCondExprGrpIdFilter(new IntegerFilter[] { x })` gives today. If `IsOrCond` is set to an empty array, `hasIsOrCondFilter()` returns false.

A few comments need to match. The class comment gains a sentence saying criteria can be appended one at a time and cleared without touching fetch, sort and paging. The copy constructor's note about sharing gains a remark that appending never writes into the shared array. The comment on the public `IsOrCond` field gains a remark that appending replaces the array instead of writing into it. The map helper reads that field directly, so the remark matters to anyone who holds a reference to it.

Tests should pin down several things. Appending to null and to a non-empty array yields the right length and order. Appending null is a no-op and does not create the key filter. After an append on a copy, the source's arrays keep their identity and contents. Clearing on a fresh filter does not create a key filter and keeps `getCondExprGrpIdFetch` true. Clearing a populated filter keeps fetch, sort and paging values. `hasFilterCriteria` is false for empty arrays and true when either field holds a criterion.

@@ -10,6 +10,8 @@
 /**
  * Filter for condition expression groups. The group ID criteria live in a nested key filter that
  * is created on demand, while the IsOrCond criteria sit on this class.
+ * Criteria can be set as a whole array or appended one at a time, and can be cleared without
+ * touching the fetch, sort and paging settings.
  */
 public class CondExprGrpObjBaseFilter implements BaliObjectFilter, Serializable 
 {
@@ -47,6 +49,8 @@
 		// After this copy, Key is always non-null, even when the source had none.
 		this.Key = new CondExprGrpObjBaseKeyFilter(filter.Key);		
 		// The IsOrCond criteria array is shared with the source. The paging values are copied too.
+		// Appending criteria always builds a new array, so neither filter changes the other's
+		// criteria that way.
 		this.IsOrCond       = filter.IsOrCond;
 		this.IsOrCondFetch 	  = filter.IsOrCondFetch;
 		this.IsOrCondSort  	  = filter.IsOrCondSort;
@@ -175,6 +179,42 @@
 		Key.CondExprGrpId = filters;
 	}
 
+	/**
+	 *<p>Appends one criterion on the ID of the Condition Expression group to the criteria already set.
+	 *	Like the other key setters, this creates the key filter if it is missing.
+	 *
+	 *	@param filter the IntegerFilter to append. A null value is ignored and leaves the filter unchanged.
+	 */
+	public void addCondExprGrpIdFilter(IntegerFilter filter)
+	{
+		if (filter == null)
+			return;
+		if (Key == null)
+			Key = new CondExprGrpObjBaseKeyFilter();
+		// A new array is always built, so an array shared with another filter stays as it is.
+		Key.CondExprGrpId = appendFilter(Key.CondExprGrpId, filter);
+	}
+
+	/**
+	 *<p>Removes all criteria on the ID of the Condition Expression group.
+	 *	The fetch and sort settings for the field are kept, and no key filter is created when there is none.
+	 */
+	public void clearCondExprGrpIdFilter()
+	{
+		if (Key != null)
+			Key.CondExprGrpId = null;
+	}
+
+	/**
+	 *	Indicates whether any criteria on the ID of the Condition Expression group are set.
+	 *
+	 *	@return true if the key filter exists and holds at least one criterion; false otherwise.
+	 */
+	public boolean hasCondExprGrpIdFilter()
+	{
+		return Key != null && Key.CondExprGrpId != null && Key.CondExprGrpId.length > 0;
+	}
+
 
 	/**
 	 *	Sets whether the IsOrCond field should be returned in the results.
@@ -260,7 +300,58 @@
 		IsOrCond = filters;
 	}
 
-
+	/**
+	 *<p>Appends one criterion on whether this is an "or" condition to the criteria already set.
+	 *
+	 *	@param filter the BooleanFilter to append. A null value is ignored and leaves the filter unchanged.
+	 */
+	public void addIsOrCondFilter(BooleanFilter filter)
+	{
+		if (filter == null)
+			return;
+		// A new array is always built, so an array shared with another filter stays as it is.
+		IsOrCond = appendFilter(IsOrCond, filter);
+	}
+
+	/**
+	 *<p>Removes all criteria on whether this is an "or" condition.
+	 *	The fetch and sort settings for the field are kept.
+	 */
+	public void clearIsOrCondFilter()
+	{
+		IsOrCond = null;
+	}
+
+	/**
+	 *	Indicates whether any criteria on whether this is an "or" condition are set.
+	 *
+	 *	@return true if at least one criterion is set; false otherwise.
+	 */
+	public boolean hasIsOrCondFilter()
+	{
+		return IsOrCond != null && IsOrCond.length > 0;
+	}
+
+
+
+	/**
+	 *	Indicates whether this filter holds any criteria, on either the group ID or IsOrCond.
+	 *	Fetch, sort and paging settings are not criteria and do not count.
+	 */
+	public boolean hasFilterCriteria()
+	{
+		return hasCondExprGrpIdFilter() || hasIsOrCondFilter();
+	}
+
+	/**
+	 *	Removes all criteria from this filter so that it can be reused for another query.
+	 *	Fetch, sort and paging settings are kept.
+	 */
+	public void clearFilterCriteria()
+	{
+		clearCondExprGrpIdFilter();
+		clearIsOrCondFilter();
+	}
 
 	/**
 	 *	Gets the current fetch index.
@@ -311,6 +402,34 @@
 	}
 
 	/**
+	 * Returns a new array holding the given criteria followed by the given filter.
+	 * The given array is never written, so an array shared with another filter stays as it is.
+	 */
+	private static IntegerFilter[] appendFilter(IntegerFilter[] filters, IntegerFilter filter)
+	{
+		if (filters == null)
+			return new IntegerFilter[] { filter };
+		IntegerFilter[] result = new IntegerFilter[filters.length + 1];
+		System.arraycopy(filters, 0, result, 0, filters.length);
+		result[filters.length] = filter;
+		return result;
+	}
+
+	/**
+	 * Returns a new array holding the given criteria followed by the given filter.
+	 * The given array is never written, so an array shared with another filter stays as it is.
+	 */
+	private static BooleanFilter[] appendFilter(BooleanFilter[] filters, BooleanFilter filter)
+	{
+		if (filters == null)
+			return new BooleanFilter[] { filter };
+		BooleanFilter[] result = new BooleanFilter[filters.length + 1];
+		System.arraycopy(filters, 0, result, 0, filters.length);
+		result[filters.length] = filter;
+		return result;
+	}
+
+	/**
 	 * Whether the IsOrCond field should be fetched.
 	 */
 	protected boolean             IsOrCondFetch = false;
@@ -325,6 +444,7 @@
 
 	/**
 	 * CondExprGrpObjBaseHelper.getMap reads this public field directly.
+	 * Appending a criterion replaces this array with a new one instead of writing into it.
 	 */
 	public BooleanFilter[] IsOrCond = null;
 
